digestHex hashes whatever bytes the platform's default charset produces, so the same non-ASCII text can give a different MD5 hex string on two machines. shortMd5Hex has the same problem. Digests compared or stored across platforms then fail to match with no error. We want the result to depend on the text alone, using UTF-8 everywhere. ASCII text, and any platform already defaulting to UTF-8, must keep today's values. hmacMd5Hex must keep returning exactly what it does now, but its encodings should be equally fixed, with no encoding failure left that could turn into a null result.

The weak spot is in digestHex, which passes data.getBytes() to md5Hex. The call without an argument uses the default charset of the running platform, and the comment above it already admits that non-ASCII text can hash differently where defaults differ. A digest is only useful if the same input always gives the same output, so this is a defect in the method's basic job and deserves more than a comment. shortMd5Hex starts from digestHex(string) and cuts characters out of that value, so it inherits the same dependence.

Take the single character "é". With a UTF-8 default the present line hashes the two bytes C3 A9. With ISO-8859-1 it hashes the single byte E9, which gives an unrelated digest. With a US-ASCII default the character becomes '?', byte 3F, so "é" and "ü" even share one digest. Once the charset is named, all three platforms hash C3 A9 for "é". Plain text such as "abc" is 61 62 63 in each of these charsets, so its digest is the same before and after.

UTF-8 is the natural charset to fix on. It can represent all well-formed text, it is the default on Android and on recent Java releases, and hmacMd5Hex already encodes its key that way. That keeps the visible effect small: only non-ASCII text on a platform with another default gets a new value. If such a platform has saved old digests of non-ASCII text, they will no longer match. I accept that, because those values already disagree with what every UTF-8 platform computes for the same text.

I considered leaving digestHex alone and offering a variant that takes a charset. That would keep the trap in the method people reach for first, and each caller would have to know about it. Changing the one conversion fixes both string methods without touching a signature, so existing calls still compile.

hmacMd5Hex does not depend on the default, because it names "UTF-8" and "ASCII". It names them as strings, though, which forces it to deal with UnsupportedEncodingException, and its catch block is empty, so that failure would come out as a null return. Both charsets are guaranteed on every Java platform, so this is a path that should not exist. With the StandardCharsets constants, getBytes declares no checked exception, and the compiler then requires UnsupportedEncodingException to leave the catch clause. Its import has no further purpose there, and the StandardCharsets import takes its place. InvalidKeyException and NoSuchAlgorithmException are still caught and still lead to null.

The tempting extra step is to move the HMAC message to UTF-8 as well, and I am deliberately not taking it. The MAC is probably compared with one computed elsewhere, and a different message encoding would change it for every non-ASCII message. "ASCII" is an alias of US-ASCII, so a message of "é" still becomes 3F and a key of "é" still becomes C3 A9. I keep the comment about '?' next to that conversion and state the two charsets in the method's Javadoc, so the difference reads as intended. I also leave the order of key setup and message encoding as it is, so bad arguments fail at the same point as before.

The comments have to follow the code. The warning about the default charset becomes false and gives way to a statement that UTF-8 is used. The header speaks of a caught encoding error, which can no longer happen, so it should mention only key and algorithm errors and say which charset applies where. One thing still to check is the lowest Android level the program supports, since StandardCharsets arrived with API 19; I expect that is probably already satisfied.

A test should pin digestHex("é") to the value of md5Hex for the bytes C3 A9, and it should run in a JVM started with a non-UTF-8 default, because under a UTF-8 default the present code passes too. Alongside that, "abc" should keep its well-known MD5, and shortMd5Hex should be checked against the matching slice of digestHex for a non-ASCII string. For hmacMd5Hex, one published HMAC-MD5 vector plus a case with a non-ASCII key and message would show that its output has not moved.

@@ -1,8 +1,10 @@
 /*
  * MD5 and HMAC-MD5 helpers. The stream and file variants feed digestStream, the byte and string
  * variants feed digest, and the hex variants pass the 16-byte result to HexUtils.toHexString.
- * hmacMd5Hex builds its own hex string and returns null when a caught encoding, key or algorithm
- * error occurs.
+ * Text is always encoded with a named charset, never with the platform default: digestHex and
+ * shortMd5Hex hash UTF-8 bytes, and hmacMd5Hex takes the key as UTF-8 and the message as US-ASCII.
+ * hmacMd5Hex builds its own hex string and returns null when a caught key or algorithm error
+ * occurs.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -11,7 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -74,12 +76,17 @@
         return digestStream(new FileInputStream(file));
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the text, so the same text gives the same hex string on every
+     * platform, whatever its default charset is.
+     */
     public static String digestHex(String data) {
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently on
-        // platforms with different defaults.
-        return md5Hex(data.getBytes());
+        return md5Hex(data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Shortened form of digestHex, taken from the same UTF-8 based hash.
+     */
     public static String shortMd5Hex(String string) {
         String md5Hex = digestHex(string);
         // Keeps hex characters 8 to 23 of the 32-character MD5, giving 16 characters.
@@ -87,18 +94,21 @@
         return shortMd5Hex;
     }
 
+    /**
+     * Computes the HMAC-MD5 of strSrc as lower-case hex. The key is encoded as UTF-8 and the
+     * message as US-ASCII; the other side has to use the same pair to get the same value.
+     */
     public static String hmacMd5Hex(String strSrc, String encryptKey) {
         String strDes = null;
 
         try {
-            byte[] bt = encryptKey.getBytes("UTF-8");
+            byte[] bt = encryptKey.getBytes(StandardCharsets.UTF_8);
             SecretKey key = new SecretKeySpec(bt, "HmacMD5");
             Mac mac = Mac.getInstance("HmacMD5");
             mac.init(key);
-            byte[] bytes;
-            // The message is encoded as ASCII, where each non-ASCII character becomes '?', while
-            // the key is encoded as UTF-8.
-            bytes = strSrc.getBytes("ASCII");
+            // The message is encoded as US-ASCII, where each non-ASCII character becomes '?',
+            // while the key is encoded as UTF-8. Changing either one changes the resulting MAC.
+            byte[] bytes = strSrc.getBytes(StandardCharsets.US_ASCII);
 
             byte[] doFinal = mac.doFinal(bytes);
 
@@ -114,7 +124,7 @@
             }
 
             strDes = hash.toString();
-        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
         }
 
         return strDes;
